The live program list gets slow and janky as it scrolls, and again each time the selected program changes. Every time a row comes into view, its layout is built from scratch and its text views are looked up again. Rows scrolled off screen are never reused. Selecting a program redraws the whole visible list the same way. Long daily schedules and frequent re-selection from the program fragment make this noticeable.

Rows should be reused as the list scrolls, with setup work done once per row. Each row must still look exactly as it does today: grey, live, selected or ordinary.

The adapter's getView is called by the list for every row that scrolls into view. It is also called for every visible row after setSelectedItem, because that triggers notifyDataSetChanged. Today each call does the full expensive setup. It fetches a LayoutInflater from the context, inflates mixmedia_program_list_item with no parent, and runs three findViewById lookups for item_time, item_name and item_mark. The convertView the list passes in is ignored entirely, and the comment above the inflation says so openly: a new row is made on every call.

So with a schedule of, say, 40 programs and about 10 rows on screen, a fling through the list inflates roughly 40 layouts and does about 120 view lookups. The fragment calls setSelectedItem(position) when the user taps a program and setSelectedItem(nowPosition) when it follows the current program. Each of those calls rebuilds all 10 visible rows again. Inflation is the costly part: XML parsing, view construction and layout params. It all happens on the UI thread during scrolling, which is exactly where frames get dropped.

The standard remedy on this platform is the one the list already offers: reuse convertView and keep the looked-up child views in a small holder stored as the view's tag. When convertView is null, I inflate once, look up the three TextViews once, and store them in the holder. Otherwise I read the holder back from the tag. After that, getView only binds text and colors. With 10 visible rows, scrolling through 40 programs then inflates about 10 or 11 layouts in total instead of 40. A selection change inflates nothing, because every visible row arrives as a convertView.

I also hold on to the LayoutInflater. LayoutInflater.from(mContext) looks up a system service each call. The context never changes for this adapter, so I fetch it once in the constructor and keep it in a field. The mContext field stays as it is.

The real risk with recycling is stale state. A recycled row keeps whatever colors, texts and visibility the previous program left on it. So I need to check that every branch of the binding fully overwrites what it shows.

The name and time colors are set on every path. In the grey branch both become 0xffb4b4b4. In the selected branch they use buttonColor. In the remaining branch they become 0xffb4b4b4 or 0xff666666 depending on canSeeBack. The mark is set to INVISIBLE before any branching and only becomes VISIBLE on the live or selected paths, which set its text in the same step. Its color is set on both non-grey paths. In the grey branch the mark keeps whatever color and text it had, but it is invisible there, so nothing stale shows.

Take a concrete case. A row that showed the selected program ("正在播放" in buttonColor) is reused for an expired program. The mark goes INVISIBLE and name and time go grey, which matches what a freshly inflated row looks like today. Now reverse it: a grey row is reused for a live, unselected program with canSeeBack false. The mark becomes visible with "直播中", and name, time and mark are all set to 0xffb4b4b4. That is the same result as before. So no extra resets are needed, and the only comment that becomes false is the one claiming a fresh inflation per call, which I rewrite.

I considered two alternatives. One is passing parent with attachToRoot false to inflate, which is the usual advice. But that would start honoring the root layout params of the item layout, and could change row height or width compared to today. Keeping null preserves the current look. The other is caching the expiry check per bean, or the "now" string. That would make the grey/current split stale as time passes, since the list can sit on screen for a long while. The inflation cost dwarfs those string operations anyway, so I leave the time comparison as it is.

Using a tag is safe here. The adapter reports a single view type, so any convertView the list hands back was produced by this same getView and carries a ViewHolder tag. The holder is a private static nested class, so it holds no reference to the adapter. Nothing public changes: the constructor signature, setSelectedItem, getCount and getItem stay as they are. The fragment's construction with !isAudio and its setSelectedItem calls keep working unchanged.

A test should pin down reuse and the absence of leaks. Calling getView twice with the first result passed back as convertView must return the same instance. Binding a selected live row, then reusing that view for an expired row, must leave the mark invisible and name and time at 0xffb4b4b4. The reverse case, grey reused as selected, must show "正在播放" in buttonColor on all three views. Another case should reuse a selected row for an unselected current row with canSeeBack true and check 0xff666666 everywhere.

@@ -31,11 +31,13 @@
     private int selectedItem = -1;
     private int buttonColor;
     private boolean canSeeBack = true;
+    private LayoutInflater mInflater;
 
     public MixMediaLiveProgramAdapter(Context mContext, List<MixMediaProgramBean> list, Map<String, String> module_data, boolean canSeeBack) {
         this.mContext = mContext;
         this.list = list;
         this.canSeeBack = canSeeBack;
+        this.mInflater = LayoutInflater.from(mContext);
         // Falls back to "#ef4850" when the module sets no button background color.
         this.buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
     }
@@ -63,12 +65,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call without recycling, so each row starts from the
-        // layout's default colors and text.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia_program_list_item, null);
-        TextView mTime = (TextView) view.findViewById(R.id.item_time);
-        TextView mName = (TextView) view.findViewById(R.id.item_name);
-        TextView mMark = (TextView) view.findViewById(R.id.item_mark);
+        // Rows are recycled through convertView, and the holder keeps the looked-up text views so
+        // inflation and findViewById run only when a row is first created. A recycled row keeps
+        // the previous program's state, so every branch below sets the name and time colors and
+        // the mark is hidden first; the mark's stale text and color only remain while invisible.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.mixmedia_program_list_item, null);
+            holder = new ViewHolder();
+            holder.mTime = (TextView) convertView.findViewById(R.id.item_time);
+            holder.mName = (TextView) convertView.findViewById(R.id.item_name);
+            holder.mMark = (TextView) convertView.findViewById(R.id.item_mark);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView mTime = holder.mTime;
+        TextView mName = holder.mName;
+        TextView mMark = holder.mMark;
         MixMediaProgramBean bean = list.get(position);
         mTime.setText(bean.getStime());
         mName.setText(bean.getTheme());
@@ -109,7 +123,16 @@
                 }
             }
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Caches the text views of one row so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView mTime;
+        TextView mName;
+        TextView mMark;
     }
 
 }
